Surface handles for smaller mip levels report the width and height of the whole texture. Code that sizes a viewport or copy from them gets the wrong area. Every size getter should give the dimensions of the level the handle stands for, with level 0 unchanged.

All eight size getters pass straight through to the owner texture: the width ones return `this.owner.getWidth()` and the height ones return `this.owner.getHeight()`. The handle stands for a single mip level, yet none of these results depends on `level`. A handle for a lower level therefore claims the dimensions of the full texture. I take the owner's getters to report the top-level size, which is probably right for a texture object but worth confirming before this goes in.

Each mip level halves the one before it, rounding down, and no side goes below one texel. That makes the right value the owner's size shifted right by `level`, with a floor of 1. With a 256 by 128 owner and level 2, `getWidth` and `getHeight` give 256 and 128 today and will give 64 and 32. At level 8 the width shifts to exactly 1, while the height would shift to 0, so the floor matters there: the answer has to be 1 by 1. At level 0 the shift does nothing, and any real texture size comes back as it does now.

I compute the width once in `getWidth` and the height once in `getHeight`, and let the other six getters call those. Repeating the shift and the floor eight times would invite one of them to drift. Asking Direct3D for the level's description is another route, but that needs a native call for a number that follows from values already at hand, and it would tie a plain size query to the state of the texture. `getStride` returns the width in the same unit as before, so it simply follows the level like the rest.

The class comment says the size getters read the owner texture, which would mislead once the level counts, so it has to change too. Callers holding a handle above level 0 will notice smaller numbers; any that already scale the result themselves would now scale twice, and that still has to be checked. A test should pin all eight getters at level 0, at a middle level, and at a level where the shorter side of a non-square texture has bottomed out at 1.

@@ -5,7 +5,8 @@
  * are two ways to release it. reset, unbind, clear, flush, bind and the package methods hand the
  * pointer back through the renderer and stay registered, so a later getter fetches it again.
  * dispose, render and tick call IUnknown.Release directly and remove the handle from the renderer.
- * The size getters read the owner texture.
+ * The size getters give the size of this mip level, worked out from the size of the owner
+ * texture.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
    @Override
    public int getWidth() {
-      return this.owner.getWidth();
+      // Each mip level halves the one before it, but no side gets smaller than one texel.
+      return Math.max(1, this.owner.getWidth() >> this.level);
    }
 
    @Override
@@ -62,7 +64,7 @@
 
    @Override
    public int getRowWidth() {
-      return this.owner.getWidth();
+      return this.getWidth();
    }
 
    @Override
@@ -74,17 +76,18 @@
 
    @Override
    public int getSampleHeight() {
-      return this.owner.getHeight();
+      return this.getHeight();
    }
 
    @Override
    public int getDepthHeight() {
-      return this.owner.getHeight();
+      return this.getHeight();
    }
 
    @Override
    public int getHeight() {
-      return this.owner.getHeight();
+      // Scaled to the mip level in the same way as getWidth.
+      return Math.max(1, this.owner.getHeight() >> this.level);
    }
 
    @Override
@@ -98,17 +101,17 @@
 
    @Override
    public int getHeightAlt() {
-      return this.owner.getHeight();
+      return this.getHeight();
    }
 
    @Override
    public int getPixelWidth() {
-      return this.owner.getWidth();
+      return this.getWidth();
    }
 
    @Override
    public int getStride() {
-      return this.owner.getWidth();
+      return this.getWidth();
    }
 
    @Override
